The transport's hyphenated property keys are paired with their string defaults only by naming convention. No code can ask for the default that belongs to a given key, or list which keys the transport knows. Code that reads settings generically, or checks a configuration for unknown keys, has to hard-code every pair again. The header comment also claims that every key has a default, which is not true for http-header-encoding.

Today the class is a flat list of constants. Each hyphenated key but one, such as POLLING_INTERVAL, sits next to a DEFAULT_ constant kept as a string, so a caller can hand both to a lookup that takes a string default. The pairing exists only in the names. A caller that holds a key as data, for example while walking a properties object or reporting settings, has no way to get from "polling-interval" to "3000" short of its own switch. The header comment says every hyphenated key is paired with a DEFAULT_ constant, but HTTP_HEADER_ENCODING has none, so the comment is already wrong.

I want the class to own that pairing. A private, unmodifiable map built in a static block links each hyphenated key to its default. It is exposed through getDefault(String), which returns the string default, and getKnownKeys(), which returns the keys in declaration order. I use a LinkedHashMap so the order matches the constants and any listing stays stable. The map is wrapped with Collections.unmodifiableMap, so its key set cannot be changed by callers either. I could have swapped the constants for an enum of settings, but other code refers to these names, and an enum would break every existing reference. A table placed beside the constants keeps every name and value as it is.

http-header-encoding is the edge case. It is a known key with no default, so I put it in the map with a null value. getKnownKeys() then lists it, and getDefault returns null for it, the same as for a key the class does not know. The javadoc says so, and a short comment at the constant records that there is no default on purpose. The dotted keys ssl.trust, ssl.ignore.cn.invalid and remote.app.name are left out. They have no defaults and are read directly from the properties, as TransportProvider.addExtra does with the two ssl keys. SID, DAS and U60 are a session parameter, a response parameter name and a message type, not settings, so they stay out too. The long session timeouts have no key, so they have no place in a key-to-default table.

As examples: today a caller holding the string "polling-interval" cannot get its default from this class at all. With the table, getDefault("polling-interval") gives "3000" and getDefault("data-format") gives "pdas". getDefault("http-header-encoding") gives null, while getKnownKeys() still contains that key. getDefault("ssl.trust") gives null, and the key is not in the set. Because HashMap-based lookups accept null, getDefault(null) also returns null rather than throwing.

No existing constant changes, so current callers compile and behave as before. Besides the new methods, the header comment has to be corrected and it needs four imports from java.util. A test should check that every DEFAULT_ constant comes back from getDefault under its key. It should also check that getKnownKeys() lists the ten hyphenated keys in declaration order, that http-header-encoding maps to null, and that the returned set rejects modification.

@@ -2,11 +2,17 @@
  * Holds the shared names and defaults for the pdas transport: property keys, a session parameter
  * name, a message type code and timing values. Each hyphenated key such as polling-interval is
  * paired with a DEFAULT_ constant kept as a string, so it can be passed straight to a lookup that
- * takes a string default, such as Utils.getOptionalParam, and parsed afterwards. The two ssl keys
- * are the ones TransportProvider.addExtra copies from its properties into a connection's optional
- * parameters.
+ * takes a string default, such as Utils.getOptionalParam, and parsed afterwards; the one exception
+ * is http-header-encoding, which has no default. The same pairs can be looked up by key through
+ * getDefault, and getKnownKeys lists the hyphenated keys. The two ssl keys are the ones
+ * TransportProvider.addExtra copies from its properties into a connection's optional parameters.
  */
 package com.pridaria.messaging.util.pdas;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PDasConstants {
     public static final String SSL_TRUST_PROPERTY = "ssl.trust";
@@ -34,7 +40,7 @@
     public static final String DEFAULT_PING_TIMEOUT = "120000";
     public static final String COMM_CHANNELS = "communication-channels";
     public static final String DEFAULT_COMM_CHANNELS = "1";
-    public static final String HTTP_HEADER_ENCODING = "http-header-encoding";
+    public static final String HTTP_HEADER_ENCODING = "http-header-encoding";   // no default
     public static final String HTTP_SERVLET_PATH = "http-servlet-path";
     public static final String DEFAULT_HTTP_SERVLET_PATH = "servlet/pdas";
     public static final String DATA_FORMAT = "data-format";
@@ -42,4 +48,36 @@
     public static final String FORCE_MESSAGES_DELAY = "force-messages-delay";
     public static final String DEFAULT_FORCE_MESSAGES_DELAY = "500";
 
+    private static final Map<String, String> DEFAULTS_BY_KEY;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT);
+        defaults.put(CLIENT_ADDRESS, DEFAULT_CLIENT_ADDRESS);
+        defaults.put(POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
+        defaults.put(STICKING_TIME, DEFAULT_STICKING_TIME);
+        defaults.put(PING_TIMEOUT, DEFAULT_PING_TIMEOUT);
+        defaults.put(COMM_CHANNELS, DEFAULT_COMM_CHANNELS);
+        defaults.put(HTTP_HEADER_ENCODING, null);
+        defaults.put(HTTP_SERVLET_PATH, DEFAULT_HTTP_SERVLET_PATH);
+        defaults.put(DATA_FORMAT, DEFAULT_DATA_FORMAT);
+        defaults.put(FORCE_MESSAGES_DELAY, DEFAULT_FORCE_MESSAGES_DELAY);
+        DEFAULTS_BY_KEY = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default for one of the hyphenated keys above, or null when the key has no
+     * default (http-header-encoding) or is not one of them.
+     */
+    public static String getDefault(String key) {
+        return DEFAULTS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the hyphenated keys above in declaration order, including those without a default.
+     */
+    public static Set<String> getKnownKeys() {
+        return DEFAULTS_BY_KEY.keySet();
+    }
+
 }
